The contact sync test covers only one case: a single user who has confirmed a number that appears in the phone book. Two things the feature promises are never checked. The match count should cover every registered user whose confirmed number appears in the phone's contacts, not stop at one. A number that has only been requested, with the code never sent back, should not match at all. Please extend the test so both rules are pinned down. New cases should reuse the existing phone book and the same route to the Contacts screen.

Today the single test registers Erin and asks for a phone code with POST /api/auth/phone/request. It confirms +15550102030 with the returned devCode, installs PhoneBook under the contacts authority and grants READ_CONTACTS. It then starts the app, signs up Frank and walks Profile, People, Contacts. It checks that "Erin Vale" is absent, taps "Find friends from your contacts" and expects "[text] Erin Vale *" in the dump and a toast starting with "1 of your contacts". That proves one match works. It does not prove that the count really counts. Nor does it prove that confirmation is what makes a number matchable, even though the file's header says the user needs a "matching confirmed phone number".

PhoneBook already holds a second usable number, "+44 20 7946 0000". With spaces removed it is +442079460000. Nobody owns it today, so it only serves as a non-match. If a second user, Gail, confirms +442079460000, the same phone book should yield two matches. Erin's two spellings, "+1 (555) 010-2030" and "+1 555 010 2030", should still collapse into one. So with Erin and Gail both confirmed, the expected toast starts with "2 of your contacts" and both names appear. Under the current single test this case is never exercised. A count that only ever reported one match, or that counted Erin's two spellings as two while missing Gail, would not be caught.

The second rule needs a user who stops halfway. Erin calls /api/auth/phone/request for +15550102030 but never posts to /api/auth/phone/confirm. If the server or app matched on requested numbers, Erin would show up. If she is correctly ignored, the dump lacks "Erin Vale". To keep this from passing just because the sync did nothing, Gail confirms the +44 number in the same test. Gail must appear and the toast must start with "1 of your contacts". That makes this case a real negative rather than a vacuous one.

Copying the whole setup into three tests would triple about twenty lines of provider registration, permission granting, sign-up and navigation. So I pull two private helpers out of the existing body. confirmPhone(token, phone) performs the request-then-confirm pair with the devCode, exactly as the current lines do, with the phone number interpolated into both JSON bodies. syncContactsAsFrank(names...) covers the rest. It registers PhoneBook, grants the permission, starts, signs up Frank, taps through to Contacts and asserts that none of the given names is shown yet. Then it taps the sync button and settles. The "absent before the sync" check moves into the helper and now applies to every name a test cares about, not only Erin.

I considered making PhoneBook configurable per test, with a static list of numbers each test could set. But the fixed four rows already contain exactly what the new cases need. A mutable static would also leak between tests if one failed midway. The fixed phone book keeps every case reading from the same data, which also makes the counts easy to reason about.

I also considered a case without the READ_CONTACTS grant. How the app reacts there, whether it shows a permission prompt, a toast or nothing, is not something these lines describe. A test would have to guess at text, so I leave that out. For the unconfirmed case I likewise avoid asserting on a zero-count toast, because its wording is unknown. Keeping Gail confirmed lets me reuse the "1 of your contacts" wording that the existing test already relies on.

Each test registers "erin" afresh and signs up "frank", and the two new ones also register "gail". That only works if server and app state reset between tests. AppRun probably provides that, since the existing test already registers and signs up without any cleanup. Still, it has to be checked when the new tests first run together. Within one test, Erin and Gail each confirm their own number on their own token. The two confirmations should therefore not interfere.

The helpers declare throws Exception, like the test method, because register, field, call and the start and settle steps are already used from a method with that clause. The original test keeps its name and its three assertions: Erin absent before, "[text] Erin Vale *" after, and the "1 of your contacts" toast. Only the setup moves into the helpers, so no check is dropped or loosened. The file header and the class doc are reworded to say that unconfirmed numbers do not match and that every matching user is counted. The inline comment about the toast stays with the first test, where it is still true. The new tests carry their own comments explaining why the count is two or one.

Taken together, the tests pin down three things. Erin's two spellings count once. A second confirmed owner raises the count to two. A number that was only requested neither shows in the list nor adds to the count.

@@ -1,9 +1,9 @@
 /*
- * Syncs the phone's contacts from the Contacts screen and checks that a registered user with a
- * matching confirmed phone number appears. Erin first confirms her number over HTTP. A test
- * content provider then stands in for the phone book, and the contacts permission is granted. Both
- * are set up before start() so the app finds them in place when it reads contacts. The toast text
- * checks how many matches the app counted.
+ * Syncs the phone's contacts from the Contacts screen and checks that every registered user with a
+ * matching confirmed phone number appears, while a number that was only requested does not. Users
+ * first confirm their numbers over HTTP. A test content provider then stands in for the phone book,
+ * and the contacts permission is granted. Both are set up before start() so the app finds them in
+ * place when it reads contacts. The toast text checks how many matches the app counted.
  */
 package start;
 
@@ -29,7 +29,7 @@
 
 import x0.UiScreen;
 
-/** Phone contacts synced from the Contacts screen: a user with a matching phone shows as a contact. */
+/** Phone contacts synced from the Contacts screen: users with a matching confirmed phone show as contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncTest extends AppRun {
     /** The phone's contacts: a few numbers, one of them Erin's. */
@@ -53,13 +53,21 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aSyncedPhoneNumbersUserShowsInTheContactsList() throws Exception {
-        String token = field(register("erin", "Erin Vale"), "accessToken");
-        // The devCode from the request response is sent back on confirm, so that Erin's account
-        // holds this number.
-        String code = field(call("POST", "/api/auth/phone/request", token, "{\"phone\":\"+15550102030\"}"), "devCode");
-        call("POST", "/api/auth/phone/confirm", token, "{\"phone\":\"+15550102030\",\"code\":\"" + code + "\"}");
+    /**
+     * Confirms phone on the account behind token. The devCode from the request response is sent
+     * back on confirm, so that the account holds this number.
+     */
+    private void confirmPhone(String token, String phone) throws Exception {
+        String code = field(call("POST", "/api/auth/phone/request", token, "{\"phone\":\"" + phone + "\"}"), "devCode");
+        call("POST", "/api/auth/phone/confirm", token, "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+    }
+
+    /**
+     * Installs PhoneBook, grants the contacts permission, starts the app as Frank and syncs from the
+     * Contacts screen. None of the given names may show before the sync, which shows that the sync
+     * is what adds them.
+     */
+    private void syncContactsAsFrank(String... names) throws Exception {
         // Registered under the contacts authority, so the app's contact queries reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
@@ -71,12 +79,44 @@
         settle();
         UiScreen.tap("Contacts");
         settle();
-        // Erin is absent before the sync, which shows that the sync is what adds her.
-        assertFalse(UiScreen.dump(), UiScreen.dump().contains("Erin Vale"));
+        for (String name : names) assertFalse(UiScreen.dump(), UiScreen.dump().contains(name));
         UiScreen.tap("Find friends from your contacts");
         settle();
+    }
+
+    @Test
+    public void aSyncedPhoneNumbersUserShowsInTheContactsList() throws Exception {
+        String token = field(register("erin", "Erin Vale"), "accessToken");
+        confirmPhone(token, "+15550102030");
+        // Erin is checked absent before the sync, which shows that the sync is what adds her.
+        syncContactsAsFrank("Erin Vale");
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Erin Vale *"));
         // Only one of the four numbers matches a user, so the toast reports one contact.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("1 of your contacts"));
     }
+
+    @Test
+    public void everyUserWithAConfirmedMatchingNumberIsCounted() throws Exception {
+        confirmPhone(field(register("erin", "Erin Vale"), "accessToken"), "+15550102030");
+        // "+44 20 7946 0000" in the phone book is this number once spaces are removed.
+        confirmPhone(field(register("gail", "Gail Rowe"), "accessToken"), "+442079460000");
+        syncContactsAsFrank("Erin Vale", "Gail Rowe");
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Erin Vale *"));
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Gail Rowe *"));
+        // Two users match; Erin's two spellings of one number still count once.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("2 of your contacts"));
+    }
+
+    @Test
+    public void aRequestedButUnconfirmedNumberDoesNotMatch() throws Exception {
+        String erin = field(register("erin", "Erin Vale"), "accessToken");
+        // Erin asks for a code but never sends it back, so her number stays unconfirmed.
+        call("POST", "/api/auth/phone/request", erin, "{\"phone\":\"+15550102030\"}");
+        // Gail's confirmed match shows that the sync ran, so Erin's absence is meaningful.
+        confirmPhone(field(register("gail", "Gail Rowe"), "accessToken"), "+442079460000");
+        syncContactsAsFrank("Erin Vale", "Gail Rowe");
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Gail Rowe *"));
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("Erin Vale"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("1 of your contacts"));
+    }
 }
